Strand state is only pushed to a player when they log in, change dimension or respawn. Any server code that adds, removes or reshapes strands at other times, such as a command, an admin tool or a repair pass, has no way to make clients rebuild. It would have to fake one of those events or copy the filtering logic.

Please expose a way to resend strands on demand, either to one player or to everyone in a level. It should optionally be limited to a single strand kind, so that a hose-only change does not resend every cable and screw link. The existing event behaviour must stay exactly as it is.

Today the class is a pure event subscriber. The three handlers for login, dimension change and respawn each call the private `sendAll(ServerPlayer)`. That method walks the steel cable, screw link and hose managers in turn. It keeps the strands that belong to the player's current level and hands each one to `send`, which drops anything with fewer than two points. Nothing outside the class can reach `sendAll`, so the only way a client rebuilds its strand state is through one of those three player events.

That is the gap. The managers can change at any time, and some other code path will eventually need to refresh clients without the player moving. Examples are a command that clears broken hoses, or a tool that re-routes a screw link. The filtering rules differ per manager. Steel cables go through `drivenBy` with their stored dimension. Screw links go through `drivenBy` without one and may send a null second end. Hoses compare `strand.dimension` to `level.dimension()` and send no ends. Copying those rules into every caller would be a bad idea.

I want a small public surface on this class. `resync(ServerPlayer)` resends everything, exactly as the events do. `resync(ServerPlayer, StrandKind)` resends only strands of one kind. `resyncLevel(ServerLevel, @Nullable StrandKind)` loops over the level's players and does the same for each, with a null kind meaning all kinds. The per-level variant matters because a change to strands in a level concerns everyone there, not one player. `ServerLevel.players()` should give the list of server players currently in that level; I rely on that method being available the way the rest of the file already uses the server-side level types.

Inside, the work stays in one place. `sendAll` gains a nullable `only` parameter. The old one-argument `sendAll(ServerPlayer)` stays as a private overload that passes null. That way the three handlers stay untouched and keep the exact behaviour they have now. A tiny `wants(only, kind)` helper returns true when `only` is null or equals the kind, so each manager section expresses its filter the same way.

The steel cable section is the only one whose kind is not fixed. It sends `strand.type.kind()`, so the kind check has to happen per strand. I read the kind once into a local, test it against `only` before the `drivenBy` call because that is the cheaper check, and reuse the local in the `send` call. The screw link and hose sections always send `StrandKind.SCREW_LINK` and `StrandKind.WINCH_HOSE` respectively. For those I wrap the whole loop in a `wants` check. That also skips the manager lookup entirely when the caller asked for some other kind. The comments above both sections get a sentence saying so, and the steel cable comment now mentions the kind check.

One alternative the code suggests is to keep `sendAll` private and add a set of kinds rather than a single kind. A single nullable kind covers every case I can think of: all, or exactly one. It keeps the call sites simple. A caller who needs two kinds can call twice.

Another option is to filter inside `send` itself, since it already receives the kind. But that would still walk all three managers and run `drivenBy` for strands that will be thrown away. Filtering at the section level avoids that. `send` keeps its single responsibility of dropping strands with fewer than two points.

For ordering and output, a full resync must produce exactly what login produces today. With `only` null, every `wants` call returns true. The steel cable loop still tests `drivenBy` with the same arguments, and the screw link and hose loops run their unchanged bodies in the same order. So the packets go out in the same sequence with the same contents.

Take a player in a level with one steel cable driven by that level (four points), one screw link with a null `localB` (three points), and two hoses in the same dimension, one with three points and one with a single point. On login today they get a packet for the cable, a packet for the screw link with only its first end, and a packet for the three-point hose. The one-point hose is dropped by `send`. After the change, login gives the same three packets. A call to `resync(player, StrandKind.WINCH_HOSE)` gives exactly one packet, for the three-point hose. The screw link manager is never consulted, and the steel cable is skipped unless its type happens to report the hose kind.

For edge cases: `resyncLevel` on a level with no players sends nothing and touches no manager. The two-argument `resync` is not annotated nullable, but passing null simply behaves like the full resync, which is harmless. There is no new state, so calling these from any server-thread code is as safe as the event path already is. Since packets are sent per player through the same `send`, no protocol or packet layout changes.

A test should pin down three things. First, a full resync sends the same packets in the same order as before. Second, a kind-limited resync only emits packets of that kind, including the per-strand case for steel cables. Third, `resyncLevel` reaches every player in the level and no player in another level. It is also worth asserting that strands with fewer than two points are still dropped under a kind filter.

@@ -2,7 +2,9 @@
  * Sends each player full strand point lists when they log in, change dimension or respawn, so the
  * client can rebuild its strand state for the level they are now in. sendAll walks the steel
  * cable, screw link and hose managers in turn, keeps the strands that belong to the player's
- * level, and send emits one StrandPointsPacket per strand that has at least two points.
+ * level, and send emits one StrandPointsPacket per strand that has at least two points. Other
+ * server code can also ask for a resync of one player or of every player in a level, optionally
+ * limited to a single strand kind, after changing strands outside those events.
  */
 package com.rallarel.loconautics.common.strand;
 
@@ -33,6 +35,30 @@
 
     private StrandResync() {}
 
+    /**
+     * Resends every strand in the player's current level to that player, as on login.
+     */
+    public static void resync(ServerPlayer player) {
+        sendAll(player, null);
+    }
+
+    /**
+     * Resends only the strands of the given kind in the player's current level to that player.
+     */
+    public static void resync(ServerPlayer player, StrandKind kind) {
+        sendAll(player, kind);
+    }
+
+    /**
+     * Resends the strands of the given kind, or of every kind when kind is null, to every player
+     * currently in the level.
+     */
+    public static void resyncLevel(ServerLevel level, @Nullable StrandKind kind) {
+        for (ServerPlayer player : level.players()) {
+            sendAll(player, kind);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -55,35 +81,56 @@
     }
 
     private static void sendAll(ServerPlayer player) {
+        sendAll(player, null);
+    }
+
+    // Returns true when a resync limited to only should include strands of the given kind; a null
+    // limit includes every kind.
+    private static boolean wants(@Nullable StrandKind only, StrandKind kind) {
+        return only == null || only == kind;
+    }
+
+    private static void sendAll(ServerPlayer player, @Nullable StrandKind only) {
         ServerLevel level = player.serverLevel();
         MinecraftServer server = level.getServer();
 
-        // Steel cables are filtered by their sub-level ends and their stored dimension together.
+        // Steel cables are filtered by their own kind first, then by their sub-level ends and their
+        // stored dimension together.
         for (SteelCableStrand strand : SteelCableStrandManager.get(server).all()) {
+            StrandKind kind = strand.type.kind();
+            if (!wants(only, kind)) {
+                continue;
+            }
             if (!StrandEndpoints.drivenBy(level, strand.subA, strand.subB, strand.dimension)) {
                 continue;
             }
-            send(player, strand.type.kind(), strand.id, strand.points,
+            send(player, kind, strand.id, strand.points,
                     new StrandEnd(strand.subA, strand.localA), new StrandEnd(strand.subB, strand.localB));
         }
-        // Screw links are filtered by their sub-level ends alone, with no dimension passed.
-        for (ScrewLinkStrand strand : ScrewLinkStrandManager.get(server).all()) {
-            if (!StrandEndpoints.drivenBy(level, strand.subA, strand.subB)) {
-                continue;
+        // Screw links are filtered by their sub-level ends alone, with no dimension passed. The
+        // manager is skipped entirely when the resync is limited to another kind.
+        if (wants(only, StrandKind.SCREW_LINK)) {
+            for (ScrewLinkStrand strand : ScrewLinkStrandManager.get(server).all()) {
+                if (!StrandEndpoints.drivenBy(level, strand.subA, strand.subB)) {
+                    continue;
+                }
+                // The second end is sent as null when localB is null, so the strand goes out with
+                // only its first end.
+                send(player, StrandKind.SCREW_LINK, strand.id, strand.points,
+                        new StrandEnd(strand.subA, strand.localA),
+                        strand.localB == null ? null : new StrandEnd(strand.subB, strand.localB));
             }
-            // The second end is sent as null when localB is null, so the strand goes out with only
-            // its first end.
-            send(player, StrandKind.SCREW_LINK, strand.id, strand.points,
-                    new StrandEnd(strand.subA, strand.localA),
-                    strand.localB == null ? null : new StrandEnd(strand.subB, strand.localB));
         }
         // Hoses are filtered by dimension only and are sent without ends, so the client draws them
-        // from the synced points alone.
-        for (HoseStrand strand : HoseStrandManager.get(server).all()) {
-            if (!strand.dimension.equals(level.dimension())) {
-                continue;
+        // from the synced points alone. The manager is skipped when the resync is limited to
+        // another kind.
+        if (wants(only, StrandKind.WINCH_HOSE)) {
+            for (HoseStrand strand : HoseStrandManager.get(server).all()) {
+                if (!strand.dimension.equals(level.dimension())) {
+                    continue;
+                }
+                send(player, StrandKind.WINCH_HOSE, strand.id, strand.points, null, null);
             }
-            send(player, StrandKind.WINCH_HOSE, strand.id, strand.points, null, null);
         }
     }
 
